The red tip icon draws itself from the size it was last measured at, not the size it is actually laid out with. When a parent lays it out at a different size, the circle is off-centre or clipped. The view's own padding is also ignored: setting padding on the icon does nothing, and the outline runs right over the padded edge. The icon should always fit and centre itself in the area inside its padding at its real size, update when that size or the padding changes, and draw nothing when there is no room.

The geometry of this view is worked out once, in onMeasure. It takes getMeasuredWidth and getMeasuredHeight, halves each for the centre cX and cY, uses the smaller one as min, and from it derives a unit length it calls padding (min / 20), the circle radius, the bar rectangle and the corner radii. onDraw only reads those fields. The file's header comment says as much: drawing depends on measurement having run.

There are two problems with that. The first is timing. The measured size is only the view's request. A parent may call measure several times with different specs, or lay the child out with bounds that differ from the last measured size. The size that counts is the one passed to layout. If the last measure pass and the final bounds disagree, the fields describe a view the user never sees. Take a view whose last measure gave 200 by 200 but which is laid out at 200 by 100. Today cX is 100, cY is 100, padding is 10 and the radius is 90. The circle spans y from 10 to 190 in a view only 100 tall, so the lower half is cut off and nothing is centred.

The second problem is the view's real padding. Despite the field name, nothing here reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A 200 by 200 view with 20 pixels of padding on every side still gets a radius of 90. With a stroke of 1.5 times the unit, 15 pixels, the outline's outer edge reaches 97.5 from the centre, well into the padded border. Padding is the normal way for a layout to give the icon breathing room, and here it has no effect at all.

I want the geometry computed from the laid-out bounds, minus the padding. The obvious candidate is onSizeChanged, but it is not enough. Changing padding with setPadding does not change the view's size, so onSizeChanged would not fire and the fields would go stale. Overriding setPadding to recompute is also risky. On some platform versions the View constructor applies background padding through setPadding, which would run my override before this class's field initialisers have created rectF and floats.

onLayout avoids both issues. View.onLayout is empty, and layout calls it whenever the bounds change or a layout was requested. setPadding requests a layout when the padding actually changes, so both a new size and new padding end up there, always before the next draw. It also never runs during construction. So I replace the onMeasure override with an onLayout override and take the width and height from right - left and bottom - top. The measuring behaviour itself does not change, because the old override only called super.onMeasure and then stored fields. Dropping it leaves the default measurement in place, so whatever size NoticeTipsView gets from its plain new TipImageView(getContext()) stays the same.

Inside onLayout I compute the content width as the width minus left and right padding, and the content height the same way. min becomes the smaller of the two, clamped at zero, because padding larger than the view would otherwise give a negative size and, from it, a negative radius. The centre moves to getPaddingLeft() plus half the content width, and likewise vertically. Everything after that keeps its existing formulas relative to min, cX and cY: the unit length, radius, bar rectangle and corner radii. The proportions of the figure do not change, only the box they are fitted into. getPaddingLeft and getPaddingRight already return resolved absolute values, so start and end padding in right-to-left layouts come through correctly.

With the clamp there is a degenerate case to handle in onDraw. When the content area is empty, min is 0, so padding and radius are both 0 and the stroke width is 0. On Android a stroke width of 0 means a one-pixel hairline, not nothing, so the view would still paint a stray dot or hairline circle at the centre. For any positive min, the radius min / 2 - min / 20 is positive, so radius <= 0 happens exactly when there is no room. onDraw should simply return early in that case, before setting up the paint.

Checking the examples under the new code: a 200 by 200 view with 20 pixels of padding all round has a content area of 160 by 160. The unit is 8, the radius 72, and the centre stays at 100, 100 because 20 + 80 = 100. The stroke's outer edge is at 72 + 6 = 78 from the centre, so it ends at pixel 22, inside the padding boundary. The bar runs from 60 to 116 and the dot sits at 140. For the 200 by 100 layout without padding, min is 100, the unit 5, the radius 45 and the centre 100, 50, so the whole figure fits vertically. For a 200 by 200 view without padding the numbers are the ones the existing comment gives: unit 10, radius 90, bar from 50 above to 20 below the centre, dot 50 below. That case does not change. I keep the comment but reword it to speak of the content area.

The header comment mentions measurement and the measured side, which becomes false. I update it to say the geometry comes from the area inside the view's padding at layout time. I leave the field named padding as it is, since it is package-visible and may be read elsewhere, even though the name now sits awkwardly next to real view padding.

A test should pin down a few things. After layout at 200 by 200 with no padding, cX and cY are 100 and radius is 90. After layout at 200 by 100, cY is 50 and radius is 45, even if the last measure reported 200 by 200. With padding of 20 on each side, the radius is 72. After setPadding on an already laid-out view and a fresh layout pass, the fields reflect the new padding. With padding exceeding the size, the radius is 0 and onDraw issues no draw calls beyond the transparent drawColor.

@@ -1,8 +1,9 @@
 /*
  * Draws a red circle outline with an exclamation-mark-like figure inside: a tall rounded bar above
- * the center and a dot below it. onMeasure derives all geometry from the smaller measured side and
- * stores it in fields that onDraw reads, so drawing depends on measurement having run. One Path is
- * reused, first for the stroked outline and then for the filled bar and dot.
+ * the center and a dot below it. onLayout derives all geometry from the smaller side of the area
+ * inside the view's padding, using the laid-out bounds, and stores it in fields that onDraw reads,
+ * so drawing depends on layout having run. One Path is reused, first for the stroked outline and
+ * then for the filled bar and dot.
  */
 package fusion.mj.communal.ui.widget;
 
@@ -45,16 +46,22 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
 
-        int min = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        // Use the bounds the view was actually given, not the last measured size, and keep the
+        // figure inside the view's own padding. A padding change requests a new layout, so it
+        // lands here as well.
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
 
-        cX = getMeasuredWidth() / 2F;
-        cY = getMeasuredHeight() / 2F;
+        int min = Math.max(0, Math.min(contentWidth, contentHeight));
 
-        // For a 200 by 200 view, padding is 10 and the radius is 90; the bar is 20 wide, from 50
-        // above the center to 20 below it, and the dot sits 50 below the center.
+        cX = getPaddingLeft() + contentWidth / 2F;
+        cY = getPaddingTop() + contentHeight / 2F;
+
+        // For a 200 by 200 content area, padding is 10 and the radius is 90; the bar is 20 wide,
+        // from 50 above the center to 20 below it, and the dot sits 50 below the center.
         padding = min / 20F;
 
         radius = min / 2F - padding;
@@ -81,6 +88,12 @@
 
         canvas.drawColor(Color.TRANSPARENT);
 
+        // No room inside the padding: a zero stroke width would still draw a hairline, so draw
+        // nothing at all.
+        if (radius <= 0) {
+            return;
+        }
+
         paint.setStyle(Paint.Style.STROKE);
         // The stroke is centered on the radius, so at 1.5 times the padding it stays inside the
         // view.
